When a payment is being voided, events that arrive after the void has already ended are still acted on. A late cancel or failure after a completed void moves the payment back to the default method and tells the cashier it did not work. Several failure events in a row also move the payment several times.

Once a void has completed, later cancels, failures and messages should change nothing, until a new transaction starts. Before that, the payment should move back only once per transaction, without losing a terminal slip that arrives later. Messages after such a move should still reach the cashier.

The callback has no memory. onSuccess and onVoided only call the UI handler, and nothing records that the transaction has reached its end. onCanceled, onUnsuccess and onFailure each go straight to changeToDefaultPaymentMethod and then to the UI. Every event is therefore treated as though it were the first one, and the last one to arrive decides what happens to the payment.

That is wrong for a void, because the events are not equal. A completed void is a fact on the terminal side, while a later exception or cancel usually describes the end of the conversation with the terminal. Take onVoided("ok", ...) followed by onException("closed"). Today the UI gets onTransactionVoided("ok"), then the payment is moved to the default method and the UI gets onFailure("closed"). With the change the first call is the same, and the second event finds the transaction completed and returns before touching the payment or the UI.

The second weakness is repetition. onCanceled and the failure path both move the same pluginPayment, so a cancel followed by a cancellation exception moves it twice. The worse order is an unsuccessful result that carries a slip, followed by a failure: the second move is made without any slip. I do not know what the plugin does with a payment it has already moved, but asking it again has no purpose, and it probably risks the slip that was just passed on.

I want one small piece of state in the callback, not separate booleans. There are four situations that matter: nothing applied yet, moved without a slip, moved with a slip, and completed. They exclude one another in the decisions I need, so an enum says it more clearly than two or three flags whose combinations would have to be explained. It stays private, and the constructor keeps its parameters.

The obvious simpler rule is that the first result wins and everything afterwards is dropped. I reject it for two reasons. If a cancel comes first and the terminal then reports the void as done, the cashier still needs to hear that, so onSuccess and onVoided keep notifying the UI in every state. And after a mere revert, a failure text may be the only explanation of what went wrong, so those messages keep flowing too. Only the repeated change to the payment is suppressed.

The slip needs its own rule. If onCanceled runs first and onUnsuccess then brings a slip, a strict once-only move would discard that slip, which today is passed to the plugin. So a slip that arrives after a move without one still goes through, once. For example, onCanceled("stop") followed by onUnsuccess("declined", slip) gives two plugin calls both today and afterwards, the second with the slip. If onException("closed") then follows, today there is a third call without the slip; afterwards there is none, though the UI still gets onFailure("closed").

A null slip must not count as a slip. When onUnsuccess comes first with null, the plugin is still called through the variant that takes a slip, as now, but the state records a move without one. A later real slip can then still be delivered, while a second null is ignored.

The order of assignment matters. On completion I set the state before calling the UI handler, because closing the dialog with a zero delay could itself lead to a cancel coming back into this callback. With the state set first, that cancel is harmless. For a move it is the other way round: the state changes only after the plugin call returns, so if that call throws, a later event can still try to move the payment.

A started transaction has to open the state again. onTransactionVoidStarted and onTransactionStarted both save transaction data, and each marks the beginning of something that may end either way. If a success is reported first and a void starts afterwards on the same callback, a failure of that void must still revert the payment as it does today. The caller I know of builds the callback with its own new UI handler for the payment being voided, so reuse is probably rare, but the reset costs one line in each method.

Busy and offline are a special case. They call the UI directly and leave the payment's method alone, and that distinction stays. They do not change the state either, since they decide nothing about the payment. They only gain the completion check, because telling the cashier that the terminal has no internet connection, as a cancel, after the void has completed would be misleading. Pending messages get the same check for the same reason. The timeout keeps doing nothing.

I do not add locking. The callback works on one Hibernate session, which is not meant for use by several threads at once, so the events are presumably delivered one after another already. Whether the task behind it really does so still has to be checked, but a lock around my field alone would not make the session calls safe anyway.

The comments need care, because a few of them describe unconditional behaviour. The heading says that cancellation, unsuccessful results, unknown status and failures move the payment back, which now holds only until completion and at most once per transaction, apart from the late slip. The remarks on unknown status, on busy and offline, and on the shared failure path should mention the completion rule as well.

Tests should use a mocked plugin and UI handler and pin down sequences, not single events. Voided then exception must leave the plugin's move method uncalled and onFailure unsent; success then cancel likewise. Cancel then cancellation exception must give one move and both UI messages. Cancel then unsuccessful with a slip must deliver the slip, and a further failure must not move the payment again. Finally, voided, then a new void start, then a failure must revert the payment, and a single event of each kind must produce the same calls as today.

@@ -2,7 +2,9 @@
  * Handles terminal events while a payment that used the plugin's method is being voided. Unlike
  * the sale callback, success and void completion only notify the UI and change no payment data.
  * Cancellation, unsuccessful results, unknown status and failures move the payment back to the
- * default method. A terminal timeout does nothing at all.
+ * default method, once per started transaction; only a slip that arrives later is still passed on.
+ * After success or void completion, further cancels, failures and messages are ignored until a new
+ * transaction starts. A terminal timeout does nothing at all.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common;
 
@@ -17,6 +19,21 @@
     private TransitionalPaymentPlugin plugin;
     private Payment pluginPayment;
     private PaymentPluginTaskCallbackImpl.UiHandler uiHandler;
+    private Progress progress = Progress.OPEN;
+
+    /**
+     * What the events received so far have done to the current transaction.
+     */
+    private enum Progress {
+        /** No result has been applied yet. */
+        OPEN,
+        /** The payment was moved to the default method, without a slip. */
+        REVERTED,
+        /** The payment was moved to the default method and the terminal's slip was passed on. */
+        REVERTED_WITH_SLIP,
+        /** Success or void completion was reported; nothing may revert the payment any more. */
+        COMPLETED
+    }
 
     public PaymentPluginVoidTaskCallbackImpl(TransitionalPaymentPlugin plugin, Payment pluginPayment, Session session, PaymentPluginTaskCallbackImpl.UiHandler uiHandler) {
         super(session);
@@ -27,12 +44,14 @@
 
     @Override
     public void onTransactionVoidStarted(PaymentTransactionData data, Payment payment) {
+        progress = Progress.OPEN;
         plugin.saveTransactionDataToPayment(session, payment, data);
         uiHandler.onTransactionVoidStarted(data);
     }
 
     @Override
     public void onTransactionStarted(PaymentTransactionData transactionData, Payment payment) {
+        progress = Progress.OPEN;
         plugin.saveTransactionDataToPayment(session, payment, transactionData);
         uiHandler.onTransactionStarted(transactionData);
     }
@@ -44,7 +63,8 @@
 
     /**
      * Here an unknown status counts as a failure and reverts the payment, unlike the sale
-     * callback, which assigns the status-unknown method.
+     * callback, which assigns the status-unknown method. Like every failure, it is ignored once
+     * the void has completed.
      */
     @Override
     public void onTransactionStatusUnknown(String message) {
@@ -61,54 +81,102 @@
 
     /**
      * Busy and offline call the UI directly rather than onCanceled, so the payment's method is
-     * left as it was.
+     * left as it was. Neither is reported once the void has completed.
      */
     @Override
     public void onTerminalBusy() {
+        if (isCompleted()) {
+            return;
+        }
         uiHandler.onCanceled("Terminal je trenutno zaseden z izvajanjem druge transakcije.");
     }
 
     @Override
     public void onTerminalOffline() {
+        if (isCompleted()) {
+            return;
+        }
         uiHandler.onCanceled("Terminal nima povezave z internetom.");
     }
 
     @Override
     public void onPending(String message) {
+        if (isCompleted()) {
+            return;
+        }
         uiHandler.onPendingMessage(message);
     }
 
     @Override
     public void onCanceled(String message) {
-        plugin.changeToDefaultPaymentMethod(pluginPayment, session);
+        if (isCompleted()) {
+            return;
+        }
+        revertPayment();
         uiHandler.onCanceled(message);
     }
 
     @Override
     public void onUnsuccess(String message, ElectronicPaymentSlip paymentSlip) {
+        if (isCompleted()) {
+            return;
+        }
         // The terminal's slip is passed on, and the UI reports the result as a cancel.
-        plugin.changeToDefaultPaymentMethod(pluginPayment, session, paymentSlip);
+        revertPayment(paymentSlip);
         uiHandler.onCanceled(message);
     }
 
     @Override
     public void onSuccess(String message, String providersPaymentId, ElectronicPaymentSlip slip) {
+        // Set before the UI call, so that a cancel caused by closing the dialog is ignored.
+        progress = Progress.COMPLETED;
         // A zero delay is passed for closing the dialog, instead of the plugin's delay.
         uiHandler.onSuccess(message, 0);
     }
 
     @Override
     public void onVoided(String message, String providersPaymentId, ElectronicPaymentSlip slip) {
+        progress = Progress.COMPLETED;
         uiHandler.onTransactionVoided(message);
     }
 
     /**
      * This is the path for start failures, unknown status, exceptions, cancellation exceptions and
-     * service-side failures.
+     * service-side failures. All of them are ignored once the void has completed.
      */
     private void onFailure(String message) {
+        if (isCompleted()) {
+            return;
+        }
+        revertPayment();
+        uiHandler.onFailure(message);
+    }
+
+    private boolean isCompleted() {
+        return progress == Progress.COMPLETED;
+    }
+
+    /**
+     * Moves the payment to the default method, unless an earlier event already did.
+     */
+    private void revertPayment() {
+        if (progress != Progress.OPEN) {
+            return;
+        }
         plugin.changeToDefaultPaymentMethod(pluginPayment, session);
-        uiHandler.onFailure(message);
+        progress = Progress.REVERTED;
+    }
+
+    /**
+     * As above, but a slip that arrives after a move without one is still passed on.
+     */
+    private void revertPayment(ElectronicPaymentSlip paymentSlip) {
+        boolean bringsSlip = progress == Progress.REVERTED && paymentSlip != null;
+        if (progress != Progress.OPEN && !bringsSlip) {
+            return;
+        }
+        plugin.changeToDefaultPaymentMethod(pluginPayment, session, paymentSlip);
+        progress = paymentSlip == null ? Progress.REVERTED : Progress.REVERTED_WITH_SLIP;
     }
 
     @Override
